The parser's delimiters and its block counter are global settings shared by every caller, but a caller that changes them has poor tools to undo the change. The key/value delimiter has no reset at all. No setting can be read back, so a caller cannot save the current value and restore it afterwards. The counter behind generated block ids only ever grows. Callers need a way to read each delimiter, reset the key/value delimiter and the counter, and return the whole parser to its defaults in one call. The default values themselves must not change.

All of the parser's configuration lives in static fields: beginDelim, endDelim and keyValueDelim, plus the blockCount counter that parseBuffer uses to name blocks that have no header words. Every parse anywhere in the program sees whatever the last setter left behind. The comment on setBeginDelim already warns that a change lasts "until it is reset". For the begin and end delimiters that reset exists, as resetBeginDelim and resetEndDelim.

The key/value delimiter has no such reset. The comment inside setKeyValueDelim admits it: a caller that changes it must restore "=" itself. That means every such caller has to hard-code the default, and the default then lives in two places.

The begin/end resets have a related weakness. Each one writes the literal "--BEGIN" or "--END" again, guarded only by a comment saying it must match the field's initial value. Nothing enforces that. Either the field initialiser or the reset could be edited without the other.

There is also no way to read any of the three delimiters. A caller that wants to parse one response with a different key/value separator, say ":" instead of "=", cannot save the value in force and put it back. It can only reset to the default, and that is wrong if some other code had set a non-default value on purpose. Save-and-restore needs a getter for each delimiter.

The block counter has the same problem in sharper form. The comment in parseBuffer says it plainly: blockCount is static and never reset, so generated ids keep rising across calls. Take a caller that passes its own map to parseBuffer with the text "--BEGIN\nname=a\n--END\n". The header has no words after the delimiter, so parseHeader stores no id. The block is filed under "BLOCK_ID_" followed by the counter.

Under the present code, the first such call in the JVM gives "BLOCK_ID_1". The same input a second time, into a fresh map, gives "BLOCK_ID_2", and so on for the life of the process. The key therefore depends on everything parsed before. That makes the result hard to predict and hard to pin in a test.

I want to keep this change to the settings and the counter, and to leave the parsing logic alone. I considered making the delimiters per-call parameters of parseInputString and parseBuffer instead. That would ripple through every public signature. It would also still need the old static behaviour for existing callers, such as the transaction logic and the name-server code that call parseInputString with one argument. Readers and resets on the existing static state are the smaller and compatible step.

The plan has four parts. First, I introduce private static final defaults: DEFAULT_BEGIN_DELIM "--BEGIN", DEFAULT_END_DELIM "--END" and DEFAULT_KEY_VALUE_DELIM "=". The three fields are initialised from these constants, and the resets assign them. Initial value and reset value then cannot drift, and the two "Must match the initial value" comments become unnecessary.

Second, I add getBeginDelim, getEndDelim and getKeyValueDelim, each returning the field as it stands. Third, I add resetKeyValueDelim, and I rewrite the comment in setKeyValueDelim so it no longer claims there is no reset. Fourth, I add resetBlockCount, which sets blockCount back to 0, and resetDefaults, which calls the three delimiter resets and resetBlockCount.

I keep the constants private. The class implements ZoneConstants and exposes ARGV and ARGC publicly, and I do not want to widen that surface or risk a clash with names in that interface. A private static field in the class simply hides any inherited constant of the same name, so this compiles either way. Callers who need the defaults get them through the resets.

The default values are exactly the literals used today. The wire format read from the fabric is therefore unchanged. Blocks still start with "--BEGIN" and end with "--END", and key/value lines still split on "=".

resetDefaults deliberately does not clear swResponse. That buffer is already replaced on every call to parseInputString and parseOrderedInputString, so it is not long-lived configuration. getResponse should keep returning the last input after a reset. parseOrderedBuffer does not touch blockCount, so resetting the counter has no effect on the ordered path.

Here is the counter example under the new code. After resetBlockCount or resetDefaults, the id-less block above is filed again under "BLOCK_ID_1", and a second id-less block in the same run under "BLOCK_ID_2". Without a reset, the ids keep rising exactly as they do now, so nobody who never calls the new methods sees a difference. The comment in parseBuffer has to change, because it says the counter is never reset. The javadoc on the blockCount field also gains a line naming what sets it back to 0.

Now the key/value example. Today a caller does setKeyValueDelim(":") and parses "name:x", which gives key "name" and value "x". It then has to write setKeyValueDelim("=") by hand. With the change it can save getKeyValueDelim() first and hand that back to setKeyValueDelim afterwards, which restores any earlier custom value. It can also call resetKeyValueDelim to get "=". parseKeyValue itself is untouched.

The edge cases are small. The getters can return null if a caller earlier passed null to a setter, because the setters do not check their argument, and that stays as it is. Restoring that null through the setter reproduces the same state. The resets have no preconditions.

None of this is synchronised. That matches the existing setters and the shared counter, so concurrent parsers can still interfere with each other. That is an existing property of the design, and I am not trying to solve it here.

A test should pin several things down. A fresh resetDefaults followed by getBeginDelim, getEndDelim and getKeyValueDelim gives "--BEGIN", "--END" and "=". Setting each to something else and calling its reset brings back the default. Getting, setting and setting the saved value back restores a custom value. And two parseBuffer calls on id-less blocks with resetBlockCount between them both produce the key "BLOCK_ID_1". The test itself should call resetDefaults before and after, so it leaves the static state as it found it.

@@ -223,11 +223,18 @@
     }
 
     /**
+     * Get the current begin delimiter.
+     * @return the begin delimiter in use, so that a caller can restore it later
+     */
+    public static String getBeginDelim() {
+        return beginDelim;
+    }
+
+    /**
      * Set back the delimeters to default values.
      */
     public static void resetBeginDelim() {
-        // Must match the initial value of beginDelim.
-        beginDelim = "--BEGIN";
+        beginDelim = DEFAULT_BEGIN_DELIM;
     }
 
     /**
@@ -239,11 +246,18 @@
     }
 
     /**
+     * Get the current end delimiter.
+     * @return the end delimiter in use, so that a caller can restore it later
+     */
+    public static String getEndDelim() {
+        return endDelim;
+    }
+
+    /**
      * Set back the delimeters to default values.
      */
     public static void resetEndDelim() {
-        // Must match the initial value of endDelim.
-        endDelim = "--END";
+        endDelim = DEFAULT_END_DELIM;
     }
 
     /**
@@ -251,8 +265,43 @@
      * @param s key value delim
      */
     public static void setKeyValueDelim(String s) {
-        // There is no reset for this delimiter; a caller that changes it must restore "=" itself.
+        // Like the other delimiters this is static; use getKeyValueDelim to save the value in
+        // force and resetKeyValueDelim to go back to the default.
         keyValueDelim = s;
+    }
+
+    /**
+     * Get the current key value delimeter.
+     * @return the key value delimiter in use, so that a caller can restore it later
+     */
+    public static String getKeyValueDelim() {
+        return keyValueDelim;
+    }
+
+    /**
+     * Set back the key value delimeter to its default value.
+     */
+    public static void resetKeyValueDelim() {
+        keyValueDelim = DEFAULT_KEY_VALUE_DELIM;
+    }
+
+    /**
+     * Set back the block counter, so that the next block without an id
+     * is numbered 1 again.
+     */
+    public static void resetBlockCount() {
+        blockCount = 0;
+    }
+
+    /**
+     * Set back all delimeters to their default values and reset the block counter.
+     * The buffer returned by getResponse is left as it is.
+     */
+    public static void resetDefaults() {
+        resetBeginDelim();
+        resetEndDelim();
+        resetKeyValueDelim();
+        resetBlockCount();
     }
 
     /**
@@ -345,8 +394,9 @@
             if (id != null) {
                 m.put(id, map);
             } else {
-                // blockCount is static and never reset, so generated ids keep rising across calls:
-                // the first block without an id becomes "BLOCK_ID_1".
+                // blockCount is static and only set back to 0 by resetBlockCount or resetDefaults,
+                // so generated ids keep rising across calls until then: the first block without an
+                // id after a reset becomes "BLOCK_ID_1".
                 id = ParseHelper.blockId + "_" + String.valueOf(++blockCount);
                 m.put(id, map);
             }
@@ -498,19 +548,34 @@
     
 
     /**
+     * The default begin delimiter.
+     */
+    private static final String DEFAULT_BEGIN_DELIM = "--BEGIN";
+
+    /**
+     * The default end delimiter.
+     */
+    private static final String DEFAULT_END_DELIM = "--END";
+
+    /**
+     * The default key value delimeter.
+     */
+    private static final String DEFAULT_KEY_VALUE_DELIM = "=";
+
+    /**
      * The current begin delimiter.
      */
-    private static String beginDelim = "--BEGIN";
+    private static String beginDelim = DEFAULT_BEGIN_DELIM;
 
     /**
      * The current end delimiter.
      */
-    private static String endDelim = "--END";
+    private static String endDelim = DEFAULT_END_DELIM;
 
     /**
      * The key value delimeter.
      */
-    private static String keyValueDelim = "=";
+    private static String keyValueDelim = DEFAULT_KEY_VALUE_DELIM;
 
     /**
      * In case of multiple blocks(iterator)
@@ -521,6 +586,7 @@
     /**
      * Block counter for having unique blocks.
      * Will be incremented as and when a block is added.
+     * Set back to 0 by resetBlockCount and resetDefaults.
      * A block is a array of code snippet encloed in BEGIN AND END.
      */
     private static int blockCount = 0;
